The customer note field in checkout stops accepting text at a hard-coded 200 characters, and nothing tells the customer how much of that is used. Let each checkout section set its own maximum note length and, if it wants, show the used and maximum character counts next to the section title, kept current while the customer types. Sections that configure neither must look and behave as they do today. A zero or negative maximum should mean the usual 200. A maximum shorter than an already stored note must not cut that note down below today's limit.

The limit on the note is a literal today. initUI calls setMaxLength(200) on the field's editTextContainer, and no member of UIParams has any influence on that number. A section that wants a short delivery remark gets the same 200 characters as one that wants room for detailed instructions.

The second gap is feedback. The title view receives uiParams.titleText once in initUI, and the text watcher only marks the form as being edited and passes fieldData to updateOrderCustomerNoteOnServer. Nothing in that path reports how long the note has become. A customer therefore learns about the limit only when the field stops accepting characters, possibly in the middle of a sentence.

The two needs belong together. A configurable limit makes the missing feedback worse, because a limit of 60 is reached much sooner than one of 200. A counter in turn needs to know which limit applies. I therefore add both as options on UIParams, noteMaxLength and showNoteCounter, which is where the per-section presentation values such as borderColor already live.

Both options go at the end of the constructor and have defaults: 200 for the length and false for the counter. CommerceCheckoutCustomerNoteIndicator builds a UIParams in getUIParameters, and a call that passes only the existing arguments still compiles and gets the existing values. The literal 200 moves into DEFAULT_NOTE_MAX_LENGTH in the companion object, so the default argument and the fallback cannot drift apart.

For the place of the counter, I reuse the title view instead of adding a new one. A separate text view would need a layout change and a decision about its font and colour, while the title already has its font set from uiParams.titleFont. The field label is the other candidate, but it carries the placeholder, and mixing a number into the prompt would make it harder to read. The title becomes, for instance, "Note (9/200)". If the configured title is blank, only "9/200" is shown, so there are no stray parentheses after nothing.

The counter has to rebuild the title on every text change, so the view must remember the plain title. Reading it back from the text view would be wrong, because after the first refresh that view already contains a count. I keep the whole UIParams in mNoteUIParams and the applied limit in mNoteMaxLength, and updateNoteCounter always starts from uiParams.titleText.

The point at which mNoteUIParams is assigned matters. The container is held by a GBRecyclerViewHolder, so initUI probably runs more than once on the same view, and a watcher registered by an earlier call may still be active. I assign the new parameters just before the plain title is written. If an old watcher then fires during the rest of initUI, it works with the current options and cannot put back a count from the previous section. When the counter is off, updateNoteCounter returns before it touches the title, so the text written by initUI stays.

The awkward case is a stored note that is longer than a newly configured limit. setMaxLength probably installs a length filter, in which case setText with a longer note would be cut on load. The watcher is already registered by then, so the shortened text could count as a change and be written to the order a moment later, without the customer having typed anything. Shortening the limit in the configuration should not have that effect.

resolveNoteMaxLength deals with this by raising the configured limit to the length of the stored note, but never above 200 on that account. With noteMaxLength at 100 and a stored note of 150 characters, the field gets 150. With a stored note of 30 characters it gets 100. With a stored note of 250 characters it gets 200, which is the number that the present code would apply. For the default of 200 the formula always yields 200, so I do not alter how existing sections treat very long notes. The raised limit stays in force until the next initUI, even if the customer shortens the note, which seems acceptable to me for such a rare case.

To do this, the stored note must be known before the limit is set. Today it is read at the end of initUI, just before setText. I move that read up to the setMaxLength call and use the same value later for loading the field. Nothing between the two points is meant to write to the order, so the value should be the same, and one read also guarantees that the limit and the loaded text refer to the same note.

A noteMaxLength of zero or less makes no sense for a field that is meant to be filled in, and a section might pass zero simply because its setting is absent. I treat it as not configured and return 200. Values above 200 are accepted as given. Whether the server stores longer notes still has to be checked before a section uses such a value.

An example shows the ordinary path. Take the title "Note", the default length, the counter switched on and a stored note "No onions", which has 9 characters. The present code shows "Note" and keeps it. The new code shows "Note (9/200)" once initUI is done, and typing an exclamation mark turns it into "Note (10/200)". With the counter left off, the title is "Note" before and after, and setMaxLength receives 200, exactly as now.

The explicit call at the end of initUI is needed for an empty note: setText is then skipped, no text change arrives, and without the call the title would lack its "(0/200)". The count comes from fieldData, the same text that the watcher hands to the order update, so the displayed number describes what would be sent. If the field is not VISIBLE, the counter leaves the title alone, because a count for an input that the customer does not see would only confuse. In onTextChanged the refresh comes after the order update, so the debounced saving is untouched, and it also runs when there is no order yet.

Tests should pin down four things. A UIParams built without the new arguments leaves the title plain and sets a limit of 200. With the counter on, the title follows the text from 0 upwards and never accumulates several counts. The limit for a configured 100 is 100, 150 and 200 for stored notes of 30, 150 and 250 characters, and a configured 0 gives 200. Finally, a second initUI with the counter off, on a view that showed it before, must leave only the plain title, also after further typing.

@@ -36,6 +36,17 @@
 	val mNoteTextWatcher: TextWatcher
 	val mUpdateOrderDelayHandler: Handler
 
+	/**
+	 * Parameters of the latest initUI call, null before the first one. The counter rebuilds the
+	 * title from them, because the title view itself may already contain an older count.
+	 */
+	private var mNoteUIParams: CommerceCheckoutCustomerNoteContainer.UIParams? = null
+
+	/**
+	 * Limit that the latest initUI call applied to the field; the counter shows it as the maximum.
+	 */
+	private var mNoteMaxLength: Int = DEFAULT_NOTE_MAX_LENGTH
+
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -66,6 +77,9 @@
 		)
 
 		findViewById<GBTextView>(CommerceR.id.tv_customer_note_title).setGBSettingsFont(uiParams.titleFont)
+		// Assigned before the title is written, so that a watcher registered by an earlier initUI
+		// call cannot put back a count made with the previous parameters.
+		mNoteUIParams = uiParams
 		findViewById<GBTextView>(CommerceR.id.tv_customer_note_title).text = uiParams.titleText
 
 		val uiParameters = GBAbsField.UIParams()
@@ -87,7 +101,10 @@
 		findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field).editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
 		findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field).editTextContainer.editText.maxLines = 4
 
-		findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field).editTextContainer.setMaxLength(200)
+		// The stored note is read before the limit is set, because a longer note can raise the limit.
+		val note = mViewModel?.mOrderLiveData?.value?.customerNote
+		mNoteMaxLength = resolveNoteMaxLength(uiParams.noteMaxLength, note)
+		findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field).editTextContainer.setMaxLength(mNoteMaxLength)
 		// From here on, every text change is pushed to the order through a debounced update.
 		findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field).editTextContainer.textWatcherQueue.add(onNoteTextWatcher())
 		findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field).editTextContainer.enableNestedScroll()
@@ -101,9 +118,11 @@
 
 
 		// Load stored data
-		val note = mViewModel?.mOrderLiveData?.value?.customerNote
 		if (Utils.isStringNonNull(note))
 			findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field).setText(note)
+
+		// Without a stored note no text change arrives, so the first count is shown from here.
+		updateNoteCounter()
 	}
 
 	private fun onNoteTextWatcher(): TextWatcher {
@@ -117,12 +136,50 @@
 			/**
 			 * Marks the form as being edited, then hands the field's current text to a delayed
 			 * update; that call resets the editing state to false at once when an order exists.
+			 * The counter is refreshed last, whether or not there is an order.
 			 */
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mViewModel?.changeEditingFormState(true)
 				updateOrderCustomerNoteOnServer(true, findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field).fieldData)
+				updateNoteCounter()
 			}
 		}
+	}
+
+	/**
+	 * Returns the limit to apply to the field. A configured limit of zero or less counts as not
+	 * configured. A stored note longer than the configured limit raises it, up to the default
+	 * limit, so that loading the note does not shorten it and send the shortened text to the
+	 * order. Example: with 100 configured, stored notes of 30, 150 and 250 characters give 100,
+	 * 150 and 200.
+	 */
+	private fun resolveNoteMaxLength(configuredMaxLength: Int, storedNote: String?): Int {
+		if (configuredMaxLength <= 0)
+			return DEFAULT_NOTE_MAX_LENGTH
+
+		val storedLength = storedNote?.length ?: 0
+		return maxOf(configuredMaxLength, minOf(storedLength, DEFAULT_NOTE_MAX_LENGTH))
+	}
+
+	/**
+	 * Shows the used and maximum number of characters after the title, as in "Note (9/200)", or
+	 * alone when the title is blank. Leaves the title as it is when the section does not ask for
+	 * the counter or the note field is hidden.
+	 */
+	private fun updateNoteCounter() {
+		val uiParams = mNoteUIParams ?: return
+		if (!uiParams.showNoteCounter)
+			return
+
+		val noteField = findViewById<GBProfileBasicField>(CommerceR.id.view_tv_customer_note_field)
+		if (noteField.visibility != View.VISIBLE)
+			return
+
+		// Counts the same text that the watcher hands to the order update.
+		val counterText = "${noteField.fieldData?.length ?: 0}/$mNoteMaxLength"
+		findViewById<GBTextView>(CommerceR.id.tv_customer_note_title).text =
+				if (uiParams.titleText.isBlank()) counterText
+				else "${uiParams.titleText} ($counterText)"
 	}
 
 	/**
@@ -196,9 +253,18 @@
 					val textFont: GBSettingsFont,
 					private val placeHolderColor: Int,
                     val placeHolderText: String,
-					val borderColor: Int) : BaseUIParameters()
+					val borderColor: Int,
+					// Maximum number of characters in the note; zero or less means the default.
+					val noteMaxLength: Int = DEFAULT_NOTE_MAX_LENGTH,
+					// Whether the title also shows the used and maximum number of characters.
+					val showNoteCounter: Boolean = false) : BaseUIParameters()
 
 	companion object {
+		/**
+		 * Maximum note length, in characters, for sections that do not configure their own.
+		 */
+		private const val DEFAULT_NOTE_MAX_LENGTH: Int = 200
+
 		/**
 		 * Debounce window, in milliseconds, between the last edit and the delayed updateOrder
 		 * call.
